Reloading the meeting detail screen is fragile. Once a meeting has been shown, a reload that fails closes the whole screen instead of keeping the data already on it. The screen can be reloaded from several places (returning to it, or other screens asking it to refresh), and when two loads overlap, whichever answers last wins, even if it is the older one. This can bring back an outdated status and the wrong action bar. Cancelling also starts a reload on a screen that is closing. Reloads should only ever improve what is shown.

Today initData always does the same thing. It covers content_view with the loading view and posts the meeting id to the detail endpoint. On success it clears isFirstLoad, restores the helper and pushes the result into the head view and all four fragments. It then picks the action bar from the status. On any error it shows the toast and calls finish(). That error path makes sense for the very first load, since an empty detail screen is useless. It is wrong for every later load. The screen already shows a valid meeting, and a passing network hiccup during a refresh throws the user out of it.

initData is not called only once. onResume calls it when isRefresh is set and a first load has succeeded. The write and summary-write screens also call initData on a running instance of this activity after they save. Each call starts an independent request whose callback writes groupMeetingDetail, the fragments and the bar visibility. Nothing ties a response to the request that is current. If an older request answers after a newer one, the older data is what stays on screen.

Here is a concrete case under the present lines. The user edits the meeting, so the write screen triggers a reload. Then returning here with isRefresh set triggers a second one. Suppose the second answers first with status 1, so finish_lay is visible and edit_lay is gone. Then the first answers with its stale status 0. The switch hides finish_lay and shows edit_lay again, and groupMeetingDetail points at the old object. A tap on cancel or edit now acts on outdated data. In another ordering, a stale request that fails after a fresh one succeeded would call finish() and close a screen that is correct.

The cancel flow adds a third case. On a successful cancel, cancleMeeting calls initData() and then finish() a few lines later. The comment there already admits the result may arrive after the screen is closing. That reload has no purpose, because the running list screens are refreshed right there and this screen goes away. But its callbacks can still toast, or call finish() a second time, on a dying activity.

My fix is a plain load counter. Each initData increments a private int and captures the new value in a final local. Both callbacks compare the captured value with the field and return immediately if they differ, so only the newest request is allowed to touch the screen. I prefer this to a flag that refuses to start a new load while one is running. The newer request is the one that should win, because it was started after whatever change prompted the refresh. Dropping it would keep exactly the data the caller wanted replaced.

For errors, I branch on isFirstLoad. While it is still true, nothing has ever been shown, so the existing toast plus finish() stays. Once a load has succeeded, the error path shows the toast and calls helper.restore(). The loading cover is then lifted and the last good detail remains, along with groupMeetingDetail and the action bar that matches it. Without that restore, the cover put up by showLoading would stay over the content forever, because today restore only happens on success.

In cancleMeeting I simply stop starting the reload and replace the comment with one explaining why none is started. The toast, the list refreshes and finish() keep their order. The cancel failure path is untouched and still leaves the screen open with the message.

Edge cases: a stale response is ignored entirely, including its toast. The newest request will show its own message or data, and a toast about an abandoned request would only confuse. A stale first-load failure, where a second load is already running, no longer closes the screen, and the newest request decides instead. The loading cover stays up until the newest request answers, which is right, since that request put it up most recently. The onResume logic, the isRefresh reset and the external initData calls from the write screens keep their signatures and behaviour. They just become safe to overlap.

Comments have to follow. The class header should say what happens when a load fails and that only the newest load is applied. The isFirstLoad doc should say it also decides whether a failure closes the screen. The showLoading comment should say when the cover is lifted. The new counter gets a short doc of its own.

A test should pin down several cases. A failing first load finishes the activity. A failing reload after a success keeps the activity open, restores the helper and leaves groupMeetingDetail unchanged. With two overlapping loads where the older answers last, the newer status decides the bars; for example, status 1 from the newer one must keep finish_lay visible even when status 0 arrives afterwards. A successful cancel must issue only the cancel request and no detail request before finishing.

@@ -3,7 +3,9 @@
  * participants, materials, summary), each backed by a fragment in a ViewPager. initData posts the
  * meeting id to the detail endpoint and passes the parsed result to the head view and all four
  * fragments. The meeting's status decides which action bar appears: the edit/cancel bar for status
- * 0, the write-summary bar for status 1, and neither otherwise. Cancelling asks for confirmation,
+ * 0, the write-summary bar for status 1, and neither otherwise. A failed first load closes the
+ * screen; a failed reload keeps what is already shown. When loads overlap, only the newest one is
+ * applied. Cancelling asks for confirmation,
  * posts to the cancel endpoint, reloads any running meeting-list screens and closes this screen.
  * The public static isRefresh flag makes onResume reload, but only after a first load has
  * succeeded.
@@ -129,9 +131,16 @@
     private String groupMeetingId;
     /**
      * Cleared only in the success callback of initData. Until then, onResume will not trigger a
-     * reload even if isRefresh is set.
+     * reload even if isRefresh is set, and a failed load closes the screen because there is
+     * nothing to show. Once it is cleared, a failed reload keeps the screen and its last data.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Counts the loads started by initData. A response is applied only if it belongs to the
+     * newest load, so an older request that answers late cannot overwrite fresher data.
+     */
+    private int loadSequence;
 
     @Override
     protected void onResume() {
@@ -230,20 +239,35 @@
 
     @Override
     public void initData() {
+        // Every call starts a new load; only the response of the newest one is applied, so an
+        // older request that answers late cannot overwrite fresher data or close the screen.
+        final int sequence = ++loadSequence;
         Map<String, String> ps = new HashMap<>();
         // Covers content_view, which was registered with initLoadViewHelper in setView; it is
-        // restored only in the success callback.
+        // restored when the newest load succeeds, or when it fails after a first successful load.
         helper.showLoading("正在获取数据");
         ps.put("id", groupMeetingId + "");
         HttpUtil.post(ps, CUrl.detailGroupMeeting, new BaseParser<GroupMeetingDetailJosn>() {
             @Override
             public void pareserError(CoreDomain coreDomain, String message) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 showToastMsg(message);
-                finish();
+                if (isFirstLoad) {
+                    // Nothing has been shown yet, so there is no detail to keep on screen.
+                    finish();
+                } else {
+                    // A failed reload keeps the last loaded detail and its action bar visible.
+                    helper.restore();
+                }
             }
 
             @Override
             public void pareserAll(CoreDomain coreDomain, GroupMeetingDetailJosn object) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 isFirstLoad = false;
                 helper.restore();
                 groupMeetingDetail = object;
@@ -287,9 +311,8 @@
             @Override
             public void pareserAll(CoreDomain coreDomain, String msg) {
                 showToastMsg(coreDomain.getMessage() + "");
-                // A reload is started even though finish() runs a few lines later, so its result
-                // may arrive after the screen is closing.
-                initData();
+                // No reload of this screen is started: it closes a few lines below, and a detail
+                // request answering after that would only toast or finish a closing screen.
 
                 // Open list screens reload only if they are currently running, so they show the
                 // cancelled meeting's new state.
